Metadata on the app user can only be replaced as a whole: `updateMetadata` stores exactly the map it is given, so anything the caller leaves out is lost. Code that wants to set or drop a single value has to read the current metadata, build the full map and write it back, and two such callers can overwrite each other's values.

Let the user repository change individual metadata values, including removing them, while the rest stays as stored, safely when several calls overlap. A change that makes no difference should not cause another update request. Replacing the whole metadata must keep working as it does.

Today `updateMetadata` takes the lock, reads the stored user, copies it with the map it was handed and with `isSynced = false`, inserts it and calls `sync()`. The given map becomes the whole metadata. That is right for replacing, but it is the only way to touch metadata here, so a caller that cares about one key has to supply all the others as well.

The lock does not help such a caller. The reading it does to build the full map happens before `updateMetadata` takes the lock, so another call can slip in between. Say the store holds plan=free and theme=dark. One caller reads that and prepares the map with plan=pro, another reads the same and prepares the map with locale=de added. Whichever writes second wins: if it is the locale caller, the store ends as plan=free, theme=dark, locale=de, and the plan change is gone. The merge has to happen under the same lock as the write.

So I add `changeMetadata`, which takes only the entries to change and does the reading, merging and writing inside `lock.withLock`. With the same two callers, the first leaves plan=pro, theme=dark, and the second starts from that and leaves plan=pro, theme=dark, locale=de. In the opposite order the result is the same, because the calls touch different keys. If both set the same key, the later one wins, which is what I would expect.

For removal I let a null value mean that the key goes away. The alternative is a second parameter with the keys to remove, but then a key could appear in both and I would have to invent a rule for that. With one map each key has exactly one meaning. Giving theme=null against plan=free, theme=dark leaves only plan=free. Removing a key that is not there does nothing. Making `updateMetadata` itself merge is not an option, since callers that pass a smaller map to clear values would stop getting that.

A partial change often changes nothing, for example setting plan=free when it already is free. Marking the user unsynced then would send a pointless request. I compare the merged map with the current one, and when they are equal I go straight to `sync()` without writing. That still does the right thing: it returns true when the stored user is registered and synced, sends earlier unsent changes if there are any, and registers when there is no user id. I leave `updateMetadata` without this check, so a full replacement is still marked unsynced and sent even when the map is identical.

Three calls would now repeat the same steps of reading the user or starting from an empty `DbUser()`, marking it unsynced, inserting and syncing. I pull them into `changeUser`, which takes the change as a function, and let `updateMetadata` and `updateEndUserId` use it. It must run with the lock already held, since the coroutine `Mutex` is not reentrant, so it stays private and says so in its comment. Both existing calls store the same values as before and return the result of `sync()`.

Two things lie outside this. The class implements an interface, and if callers hold the repository by that type, which is probable, the new call has to be declared there before they can use it; the constructor needs nothing new, so the place in the core that builds the repository stays valid. Also, the merged map is stored whole, but whether the server drops a key that is absent from an update still has to be checked, because removal relies on that.

A test should pin down that a changed key leaves its neighbours alone, that null removes, and that an unchanged value on a registered, synced user returns true with no insert and no request. It should also cover a store with no user yet, where the current metadata counts as empty and the given entries are stored before registration is tried. Two overlapping changes to different keys should both survive, and `updateMetadata` with a smaller map should still drop the rest.

@@ -12,7 +12,8 @@
 /**
  * The app user of this device: registered on the server once, kept in the local store, and sent
  * again whenever it changes here. Server calls that fail are logged and give false. The calls that
- * read and write the stored user take turns, each through its request.
+ * read and write the stored user take turns, each through its request. Its metadata can be replaced
+ * as a whole or changed entry by entry.
  */
 internal class UserRepositoryImpl(
     private val api: ShakeApi,
@@ -45,9 +46,29 @@
     }
 
     override suspend fun updateMetadata(metadata: Map<String, String>): Boolean = lock.withLock {
-        val user = database.getUser() ?: DbUser()
-        database.insertUser(user.copy(metadata = metadata, isSynced = false))
-        sync()
+        changeUser { it.copy(metadata = metadata) }
+    }
+
+    /**
+     * Sets the given metadata entries, removes the ones given as null and keeps all others. When
+     * that makes no difference to the stored metadata, only changes still unsynced are sent.
+     */
+    suspend fun changeMetadata(entries: Map<String, String?>): Boolean = lock.withLock {
+        val current = database.getUser()?.metadata.orEmpty()
+        val merged = mergeMetadata(current, entries)
+        if (merged == current) sync() else changeUser { it.copy(metadata = merged) }
+    }
+
+    private fun mergeMetadata(current: Map<String, String>, entries: Map<String, String?>): Map<String, String> {
+        val merged = current.toMutableMap()
+        for ((key, value) in entries) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     /**
@@ -69,9 +90,7 @@
     }
 
     override suspend fun updateEndUserId(endUserId: String): Boolean = lock.withLock {
-        val user = database.getUser() ?: DbUser()
-        database.insertUser(user.copy(endUserId = endUserId, isSynced = false))
-        sync()
+        changeUser { it.copy(endUserId = endUserId) }
     }
 
     /**
@@ -87,6 +106,15 @@
      * which sends it too.
      */
     override suspend fun syncUser(): Boolean = lock.withLock { sync() }
+
+    /**
+     * Stores the changed user as unsynced and sends it. Call only while holding the lock.
+     */
+    private suspend fun changeUser(change: (DbUser) -> DbUser): Boolean {
+        val user = database.getUser() ?: DbUser()
+        database.insertUser(change(user).copy(isSynced = false))
+        return sync()
+    }
 
     private suspend fun sync(): Boolean {
         val user = database.getUser()
